The date headers in the grouped trackable links list stay pinned while scrolling but do not react to touch. In a long group, the only way back to its first link, on to the next date or up to the sort banner is to drag through every row in between.

Make the headers useful for navigation. Tapping a date should bring that group's start to the top. Tapping it again once it is there should move on to the next date, and do nothing on the last one. A long press should return to the sort banner. Headers should otherwise look the same.

The list already shows a date for every group, and it does so with stickyHeader, so the date of the current group remains at the top while its rows move underneath. The content of that header is only StickyHeaderItem, invoked with the item scope. Nothing in this block attaches a gesture to it. The one control that is always within reach while scrolling is therefore purely decorative.

The need grows with the length of a group. If one date holds forty links and the user is at the thirtieth, returning to the first link means dragging back over all the rows between them. Reaching the next date means dragging over the remaining ones. The sort banner is the first item of the list, so changing the sort order from deep in the list costs a drag over everything above.

The main thing missing is knowledge of positions. LazyListState scrolls to an item by its index in the whole list, while the loop over trackableLinkGroups only knows the group it is currently emitting. A header also needs the position of the group after it, which has not been emitted yet. So I compute all header positions before emitting anything, in groupHeaderIndexes, and let each header look up its own entry and the following one.

The arithmetic follows the order of emission. The sort banner takes index 0, so the first header is at index 1. Each group then uses one position for its header and one for each link. For groups of 3, 0 and 5 links, the function returns 1, 5 and 6. The empty group still counts as one position because its header is still shown. If links is null, the result is an empty list, and no header exists that could ask for an entry.

These indexes are only valid if this content is everything the list contains, because any item placed ahead of the banner would shift them all. The program passes a GroupedLinkListContent directly as the content argument, so that holds today. Within this class the same rule applies to the banner: another item between it and the groups would make every header jump to the wrong place. I state that in the comment on the banner. The spacer and the footer come after the groups and have no influence on the positions.

A tap needs to distinguish two situations. If the group is not exactly at the top, the target is its own header. If it is already there, the target is the next header. The check is that firstVisibleItemIndex equals the header's index and firstVisibleItemScrollOffset is 0. Both parts are needed: a header that has just been scrolled past by a few pixels can still be the first visible item, and in that case the tap should finish aligning this group rather than skip it.

Take the groups of 3, 0 and 5 links again. With the list resting on index 3, inside the first group, a tap on its pinned header does nothing under the present code. With the new code the target is 1, so the group's start comes to the top. A second tap finds index 1 with offset 0 and moves to 5, the header of the empty group. A tap on that one moves to 6. There getOrNull returns null for the following entry, so another tap leaves the list where it is.

Near the end of the list a header may be unable to reach the top, because too little content follows it. The scroll then stops at the end of the list, and the group is visible without being aligned. Tapping its header again asks for the same position, which changes nothing. I accept this, since the alternative is to add blank space below the last group only to make alignment possible.

I considered collapsing groups on tap, which is another common use for such headers. It would need state recording which dates are closed, and that state would have to outlive this object, since the object probably gets rebuilt whenever its inputs change. It would also hide rows that the counts passed in from outside still include. Navigation needs no stored state at all, because LazyListState already holds everything the decision depends on.

For the scroll itself I use scrollToItem, the same call that the error item already makes. An animated scroll would look smoother, but it requires a frame clock in the coroutine context, and I would have to check that coroutineScope always provides one. It is probably the composition's scope, yet the immediate jump works without relying on that. Launching in coroutineScope rather than in a scope remembered inside the header also matters: the tapped header can leave the composition as a result of the jump, and the scroll should not depend on its lifetime.

The gestures go on a wrapper around StickyHeaderItem, because the call here passes it no modifier. I choose Column instead of Box. If the header emits more than one element, a list item stacks them vertically, and Column does the same, whereas Box would draw them on top of each other. The item scope must still reach StickyHeaderItem, so inside the Column the argument becomes this@stickyHeader. The only visual difference should be the usual press indication. If StickyHeaderItem handles touches of its own, those would win over the wrapper, which is worth checking once.

combinedClickable covers both gestures in one modifier. It belongs to the experimental foundation API, for which the file already opts in. I give it the button role, so accessibility services can present the header as something to activate. I do not add spoken labels for the two actions, because they would need translated strings that this class does not receive.

The position of the banner now has a meaning in several places: the long press goes there, the header positions start right after it, and the error item scrolls there when it first appears. I give it one name, SORT_BANNER_INDEX, and use it in all three. For the error item the value is still 0, so its behaviour stays as it is. The constructor parameters are untouched as well, so the existing call needs no adjustment.

A Compose test should use groups of different sizes, including an empty one, and check firstVisibleItemIndex after each gesture. The important cases are a tap from the middle of a group, a tap with the header only slightly scrolled off, a second tap on an aligned group, a tap on the aligned last group, and a long press from far down the list. The data should hold enough rows for every target to reach the top. One further case with a short last group should show that tapping its header stops at the end of the list without failing.

@@ -5,12 +5,17 @@
  * instance can be passed wherever lazy list content is expected. Row keys, content types and row
  * bodies come from TrackableLinkItemKey, TrackableLinkContentType and TrackableLinkItemContent,
  * each wrapping the same group list.
+ *
+ * The date headers double as navigation: a tap moves the list to the start of the tapped group, or
+ * on to the next group when it is already there, and a long press returns to the sort banner.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
 package com.garrarix.library.compose.feature.trackableLinks.list
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
@@ -19,6 +24,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.garrarix.library.feature.trackableLinks.model.trackableLinks.TrackableLinks
@@ -26,9 +32,13 @@
 import com.garrarix.library.feature.trackableLinks.presentation.TrackableLinksViewModel
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Content for displaying grouped trackable links in a [LazyColumn].
+ *
+ * The date headers scroll [listState] by item index, so this must be the whole content of the list
+ * that [listState] belongs to: items placed ahead of it would shift every header position.
  */
 internal class GroupedLinkListContent(
     private val links: TrackableLinks.GroupedLinks?,
@@ -64,8 +74,14 @@
 ) : (LazyListScope) -> Unit {
     @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(lazyColumn: LazyListScope) {
+        // Worked out before anything is emitted, because a header also needs the position of the
+        // group that follows it.
+        val headerIndexes = groupHeaderIndexes()
+
         lazyColumn.apply {
             // The banner is always the first item, even when links is null and no groups follow.
+            // It must also stay the only item ahead of the groups, since groupHeaderIndexes starts
+            // counting right after it.
             item {
                 SortBannerItem(
                     sortByText = sortByText,
@@ -75,7 +91,7 @@
             }
             // When links is null, no headers or rows are emitted, but the spacer and footer below
             // still are.
-            links?.trackableLinkGroups?.forEach { group ->
+            links?.trackableLinkGroups?.forEachIndexed { groupIndex, group ->
                 val trackableLinks = group.trackableLinks
                 // Passed on so that every row except a group's last shows a divider; an empty
                 // group gives -1, which matches no row.
@@ -87,9 +103,24 @@
                     key = group.linksCreatedAt,
                     contentType = "TrackableLinkDateItem",
                 ) {
-                    StickyHeaderItem(
-                        linkGroup = group,
-                    )(this)
+                    // A Column stacks whatever the header emits just as the list item does, so the
+                    // wrapper adds the gestures without changing the layout.
+                    Column(
+                        modifier = Modifier.combinedClickable(
+                            role = Role.Button,
+                            onLongClick = { jumpToItem(SORT_BANNER_INDEX) },
+                            onClick = {
+                                onHeaderClick(
+                                    headerIndex = headerIndexes[groupIndex],
+                                    nextHeaderIndex = headerIndexes.getOrNull(groupIndex + 1),
+                                )
+                            },
+                        ),
+                    ) {
+                        StickyHeaderItem(
+                            linkGroup = group,
+                        )(this@stickyHeader)
+                    }
                 }
                 // Every row gets the same content type, so row slots can be reused between groups;
                 // a group with no links still shows its header.
@@ -114,7 +145,8 @@
                 )
             }
             // Pads a short list, for example 5 links with room for 8 on screen adds a 66 dp
-            // spacer, while 8 or more add none.
+            // spacer, while 8 or more add none. The spacer and the footer come after the groups,
+            // so they do not affect the header positions.
             if (linksCount < elementCountOnScreen) {
                 item {
                     Spacer(modifier = Modifier.height(66.dp))
@@ -138,7 +170,7 @@
                                     scrolledToTop.value = true
                                     // scrollToItem suspends, which is why it runs inside the
                                     // effect's coroutine rather than during composition.
-                                    listState.scrollToItem(0)
+                                    listState.scrollToItem(SORT_BANNER_INDEX)
                                 }
                             }
                             // This branch only runs for the Error state, which is what the cast
@@ -166,4 +198,47 @@
             }
         }
     }
+
+    /**
+     * Returns the list position of every date header, in group order. Groups of 3, 0 and 5 links
+     * give 1, 5 and 6; without links the result is empty.
+     */
+    private fun groupHeaderIndexes(): List<Int> {
+        val headerIndexes = mutableListOf<Int>()
+        var nextIndex = SORT_BANNER_INDEX + 1
+        links?.trackableLinkGroups?.forEach { group ->
+            headerIndexes += nextIndex
+            // The header takes one position and each link row takes one more.
+            nextIndex += 1 + group.trackableLinks.count()
+        }
+        return headerIndexes
+    }
+
+    /**
+     * Moves the list to the tapped group, or to the next one when the tapped group is already at
+     * the top. [nextHeaderIndex] is null for the last group, which then stays where it is.
+     */
+    private fun onHeaderClick(headerIndex: Int, nextHeaderIndex: Int?) {
+        // The offset matters too: a header scrolled off by a few pixels is still the first visible
+        // item, but its group is not aligned yet.
+        val isGroupAtTop = listState.firstVisibleItemIndex == headerIndex &&
+            listState.firstVisibleItemScrollOffset == 0
+        val targetIndex = if (isGroupAtTop) nextHeaderIndex else headerIndex
+
+        if (targetIndex != null) {
+            jumpToItem(targetIndex)
+        }
+    }
+
+    // Runs in coroutineScope rather than in a scope owned by the header, because the jump can
+    // remove the tapped header from the composition.
+    private fun jumpToItem(index: Int) {
+        coroutineScope.launch {
+            listState.scrollToItem(index)
+        }
+    }
+
+    private companion object {
+        const val SORT_BANNER_INDEX = 0
+    }
 }
